On a fixture card, a side that has not batted gets the word "null" inside its formatted balls and wickets text. This is easy to hit when a match is abandoned after one innings, because the score block still appears.

The rules for which side an innings belongs to, and how its figures are presented, are also spelled out separately for the live, result and other sections, so any fix has to be repeated. Please rework this so each rule is stated once and a side with no innings shows blank figures. All other card text should stay as it is.

The trouble starts with how the result section writes a side's figures. For balls and wickets it calls getString with fixture_card_result_balls or fixture_card_result_wickets and passes either the boxed count or null. A null format argument does not produce an empty string: Java formatting prints the four letters "null" where the number would go. The runs view behaves differently, because its text is null when there is no innings, which clears it.

So a side without an innings ends up half blank and half nonsense: runs empty, balls and wickets reading "null" with whatever wording the string resource puts around them. The other section has the same pattern, copied view by view. It matters most there, because the score group is made visible whenever the innings list is not empty, and one innings is enough for that.

Take an abandoned men's match where the home side bats and the away side never does: one innings, 100 balls, 147 runs, 6 wickets. The group is shown. Today the home column is right, the away runs are empty, and the away balls and wickets each contain "null". With the new code the home column is identical, with 100 and 6 going into the same resources and 147 set as a plain number, and all three away views are cleared.

I could patch this by turning each of the eight formatted calls into a conditional that yields null. That fixes the symptom but leaves the same decision in eight spots, on top of the duplication that let the problem appear in two sections at once. What the code really lacks is a single notion of "one side's score", so I prefer to write that down once and have both sections use it.

That becomes bindTeamScore, which takes the context, an innings that may be null, and the three views of one column. With no innings it clears all three and returns; otherwise it sets balls and wickets through the existing resources and runs as a plain number. I pass the context in rather than taking it from one of the views, because the strings are resolved against the section root's context now and I see no reason to alter that.

Blank is the right presentation, not a zero. A side that has not batted is not 0 for 0, and zeros would look like an innings that started badly. Clearing is also already what the runs view does in this case, so balls and wickets simply fall into line with it. Clearing explicitly, instead of skipping the views, matters too: if the same card is bound again for a different fixture, skipping would leave the previous fixture's numbers in place.

The second repetition is finding a side's innings. The result section loops over the list twice, once per side, comparing battingTeamId with the women's or men's id according to isWomens. The other section then runs the same two loops over the same list with the same teams, and its own comment admits it repeats the lookup. Nothing between the two touches the list, so I can look up homeInnings and awayInnings once and use them in both places.

The lookup moves to findTeamInnings with its rule intact: first match in list order wins, and null comes back when nothing matches. For a women's fixture whose home side has women's id 12 and away side 15, a list batted by "15" then "12" gives the second entry for home and the first for away, exactly as the loops do. First match also has to stay because a side may probably have more than one entry when a Super 5 is played, and picking a later one would change the displayed score.

There is one odd corner I keep on purpose. When a team is missing, the id compared is null, so an innings whose battingTeamId is also null counts as a match. That follows from the present comparison and I carry it over by computing a null id for a null team. Treating a missing team as never having batted may be more sensible, but that is a different question from the one asked.

The third repetition is the batting side's name in the live section. The chase branch and the first-innings branch contain the same block: compare battingTeamId with both of the home team's ids, take the home name or the away name, and fall back to an empty string. battingTeamName does this for both branches. The two battingInfo texts are still built by their own branches, since one needs a target and the other does not.

It is tempting to have the live section and findTeamInnings share one id rule, but they are not the same rule. The live block accepts either the men's or the women's id for the home side, and anything else counts as away. The score lookup accepts only the id that fits isWomens, and it can find nothing. Merging them could change which name is shown for an id of the other kind, so I leave the two rules distinct and say so in the comment.

The result wording needs care, because it reads the same two innings. It compares home runs with away runs, each null when there is no innings, and shows the drawn text if they are equal. With neither side having batted both values are null, so it still says drawn. I only point that comparison at the shared variables; whether a result with no innings ought to read as drawn is outside this work.

Callers are not affected in shape. The match centre calls bindFixtureCard with its binding and a fixture, and a test does the same with a tie; the signature stays, and the new helpers are private. For a tie where both sides have an innings, every view receives the same text as today. The explanatory comment about null being passed into the formatted strings stops being true, so it has to go, and the overview at the top should mention the shared lookup and the blank columns.

A test should pin the one-innings case in both sections: bind an abandoned fixture with only a home innings, check the home figures, and check that away balls, runs and wickets are all empty. The mirror case, with only the away side batting, guards against swapping the columns. I would add a women's fixture with the away side batting first to pin the id choice, and one live fixture per branch with the away side batting to pin the name. The case with no innings at all is worth a check too, expecting empty columns together with the drawn text.

@@ -2,7 +2,9 @@
  * Fills in a fixture card's five state sections (pre-game, live, countdown, result and other) from
  * one FixtureItem. Every section is bound on each call whatever the status, and each section's
  * visibility is then set from the match status. The innings list drives the live, result and other
- * sections. The home and away teams decide the crests and which name is shown as batting.
+ * sections. The home and away teams decide the crests and which name is shown as batting. Each
+ * side's innings is looked up once and shared by the result and other sections, where the score
+ * column of a side that has not batted is left blank.
  * formatDimmedLeadingZeros pads scores and greys their leading zeros, and buildFixtureSubtitle
  * builds the coloured, partly bold label, time and venue line shared by the pre-game and countdown
  * sections.
@@ -58,7 +60,8 @@
     /**
      * Binds the sections in a fixed order, each reading from fixtureItem and its innings list; the
      * list is iterated and its size taken, so it must not be null. The home team (team) and away
-     * team (team2) are read once here and reused by every later section.
+     * team (team2) are read once here and reused by every later section. The innings of each side
+     * are likewise found once, for the result section, and reused by the other section.
      */
     public static final void bindFixtureCard(FixtureCardBinding fixtureCardBinding, FixtureItem fixtureItem) {
         // Pre game state
@@ -134,22 +137,7 @@
                     liveState.ballsLabel.setText(StringsKt.replace(string3, " ", "\n", false));
                     String string4 = root.getContext().getString(R.string.fixture_card_wickets_left);
                     liveState.wicketsLabel.setText(StringsKt.replace(string4, " ", "\n", false));
-                    String teamName;
-                    // The home team's men's and women's ids are turned into strings so they can be
-                    // compared with the string battingTeamId. The first branch takes the home name
-                    // and the else branch the away name.
-                    if (g1.j0(battingTeamId, new String[]{
-                            String.valueOf(team != null ? Integer.valueOf(team.getMenTeamId()) : null),
-                            String.valueOf(team != null ? Integer.valueOf(team.getWomensTeamId()) : null)})) {
-                        teamName = team != null ? root.getContext().getString(team.getTeamName()) : null;
-                    } else {
-                        teamName = team2 != null ? root.getContext().getString(team2.getTeamName()) : null;
-                    }
-                    if (teamName == null) {
-                        // A missing team name becomes an empty string so the formatted sentence is
-                        // built without it.
-                        teamName = "";
-                    }
+                    String teamName = battingTeamName(root.getContext(), battingTeamId, team, team2);
                     Number target = inningItem.target;
                     // Without a target there is no chase line, and the text is cleared.
                     liveState.battingInfo.setText(target != null
@@ -168,17 +156,7 @@
                 liveState.ballsLabel.setText(StringsKt.replace(string3, " ", "\n", false));
                 String string4 = root.getContext().getString(R.string.fixture_card_wickets_taken);
                 liveState.wicketsLabel.setText(StringsKt.replace(string4, " ", "\n", false));
-                String teamName;
-                if (g1.j0(battingTeamId, new String[]{
-                        String.valueOf(team != null ? Integer.valueOf(team.getMenTeamId()) : null),
-                        String.valueOf(team != null ? Integer.valueOf(team.getWomensTeamId()) : null)})) {
-                    teamName = team != null ? root.getContext().getString(team.getTeamName()) : null;
-                } else {
-                    teamName = team2 != null ? root.getContext().getString(team2.getTeamName()) : null;
-                }
-                if (teamName == null) {
-                    teamName = "";
-                }
+                String teamName = battingTeamName(root.getContext(), battingTeamId, team, team2);
                 // Only the team name goes into the batting-first line, because there is no target
                 // to chase in this phase.
                 liveState.battingInfo.setText(root.getContext().getString(R.string.fixture_card_batting_first, teamName));
@@ -235,43 +213,15 @@
         // that case.
         Team fromTeamId = Team.Companion.fromTeamId(fixtureItem.winnerTeamId);
         boolean isWomens = fixtureItem.isWomens;
-        InningItem inningItem2 = null;
-        // Takes the first innings batted by the home side, matching its women's or men's id as
-        // isWomens says. The loop below does the same for the away side, and either result stays
-        // null when that side has no innings.
-        for (InningItem candidate : innings) {
-            if (Preconditions.areEqual(candidate.battingTeamId,
-                    isWomens ? team != null ? String.valueOf(team.getWomensTeamId()) : null
-                            : team != null ? String.valueOf(team.getMenTeamId()) : null)) {
-                inningItem2 = candidate;
-                break;
-            }
-        }
-        InningItem inningItem3 = null;
-        for (InningItem candidate : innings) {
-            if (Preconditions.areEqual(candidate.battingTeamId,
-                    isWomens ? team2 != null ? String.valueOf(team2.getWomensTeamId()) : null
-                            : team2 != null ? String.valueOf(team2.getMenTeamId()) : null)) {
-                inningItem3 = candidate;
-                break;
-            }
-        }
+        // Either of these is null when that side has not batted. The other section below shows the
+        // same two innings.
+        InningItem homeInnings = findTeamInnings(innings, team, isWomens);
+        InningItem awayInnings = findTeamInnings(innings, team2, isWomens);
         View resultRoot = resultState.getRoot();
-        // With no home innings, null is passed into the formatted balls and wickets strings and
-        // the runs text is cleared; the away values follow the same pattern.
-        resultState.homeBalls.setText(resultRoot.getContext().getString(R.string.fixture_card_result_balls,
-                inningItem2 != null ? Integer.valueOf(inningItem2.balls) : null));
-        ((TextView) resultState.homeRuns).setText(
-                inningItem2 != null ? Integer.valueOf(inningItem2.runs).toString() : null);
-        ((TextView) resultState.homeWickets).setText(resultRoot.getContext().getString(
-                R.string.fixture_card_result_wickets,
-                inningItem2 != null ? Integer.valueOf(inningItem2.wickets) : null));
-        resultState.awayBalls.setText(resultRoot.getContext().getString(R.string.fixture_card_result_balls,
-                inningItem3 != null ? Integer.valueOf(inningItem3.balls) : null));
-        String runs2 = inningItem3 != null ? Integer.valueOf(inningItem3.runs).toString() : null;
-        resultState.awayRuns.setText(runs2);
-        resultState.awayWickets.setText(resultRoot.getContext().getString(R.string.fixture_card_result_wickets,
-                inningItem3 != null ? Integer.valueOf(inningItem3.wickets) : null));
+        bindTeamScore(resultRoot.getContext(), homeInnings, resultState.homeBalls,
+                (TextView) resultState.homeRuns, (TextView) resultState.homeWickets);
+        bindTeamScore(resultRoot.getContext(), awayInnings, resultState.awayBalls,
+                resultState.awayRuns, resultState.awayWickets);
         // A Super 5 winner is named first with the Super 5 wording, since the main innings were
         // level. Otherwise equal runs read as drawn. This includes the case where neither team has
         // an innings, since both values are then null. Otherwise the text names the winner, or is
@@ -279,8 +229,8 @@
         String result = fromTeamId != null && isSuper5
                 ? resultRoot.getContext().getString(R.string.fixture_card_result_win_super5,
                         resultRoot.getContext().getString(fromTeamId.getTeamName()))
-                : Preconditions.areEqual(inningItem2 != null ? Integer.valueOf(inningItem2.runs) : null,
-                inningItem3 != null ? Integer.valueOf(inningItem3.runs) : null)
+                : Preconditions.areEqual(homeInnings != null ? Integer.valueOf(homeInnings.runs) : null,
+                awayInnings != null ? Integer.valueOf(awayInnings.runs) : null)
                         ? resultRoot.getContext().getString(R.string.fixture_card_result_drawn)
                                 : fromTeamId != null ? resultRoot.getContext().getString(R.string.fixture_card_result_win,
                                         resultRoot.getContext().getString(fromTeamId.getTeamName()))
@@ -315,47 +265,68 @@
         Group group = otherState.matchInfoGroup;
         // The score block in this section is shown only when at least one innings exists.
         ViewUtils.applyVisibility(group, !innings.isEmpty(), false);
-        // Repeats the home and away innings lookup from the result section, this time to fill this
-        // section's views.
-        InningItem inningItem6 = null;
-        for (InningItem candidate : innings) {
-            if (Preconditions.areEqual(candidate.battingTeamId,
-                    isWomens ? team != null ? String.valueOf(team.getWomensTeamId()) : null
-                            : team != null ? String.valueOf(team.getMenTeamId()) : null)) {
-                inningItem6 = candidate;
-                break;
-            }
-        }
-        InningItem inningItem7 = null;
-        for (InningItem candidate : innings) {
-            if (Preconditions.areEqual(candidate.battingTeamId,
-                    isWomens ? team2 != null ? String.valueOf(team2.getWomensTeamId()) : null
-                            : team2 != null ? String.valueOf(team2.getMenTeamId()) : null)) {
-                inningItem7 = candidate;
-                break;
-            }
-        }
-        ((TextView) otherState.homeBalls).setText(
-                otherRoot.getContext().getString(R.string.fixture_card_result_balls,
-                        inningItem6 != null ? Integer.valueOf(inningItem6.balls) : null));
-        ((TextView) otherState.homeRuns).setText(
-                inningItem6 != null ? Integer.valueOf(inningItem6.runs).toString() : null);
-        ((TextView) otherState.homeWickets).setText(
-                otherRoot.getContext().getString(R.string.fixture_card_result_wickets,
-                        inningItem6 != null ? Integer.valueOf(inningItem6.wickets) : null));
-        otherState.awayBalls.setText(otherRoot.getContext().getString(
-                R.string.fixture_card_result_balls,
-                inningItem7 != null ? Integer.valueOf(inningItem7.balls) : null));
-        ((TextView) otherState.awayRuns).setText(
-                inningItem7 != null ? Integer.valueOf(inningItem7.runs).toString() : null);
-        ((TextView) otherState.awayWickets).setText(otherRoot.getContext().getString(
-                R.string.fixture_card_result_wickets,
-                inningItem7 != null ? Integer.valueOf(inningItem7.wickets) : null));
+        // A match stopped after one innings still shows the block, with the other side's column
+        // blank.
+        bindTeamScore(otherRoot.getContext(), homeInnings, (TextView) otherState.homeBalls,
+                (TextView) otherState.homeRuns, (TextView) otherState.homeWickets);
+        bindTeamScore(otherRoot.getContext(), awayInnings, otherState.awayBalls,
+                (TextView) otherState.awayRuns, (TextView) otherState.awayWickets);
         // Unlike the sections above, which each test one status for equality, this visibility is
         // decided from the status and the four statuses listed.
         ViewUtils.applyVisibility(otherRoot, g1.j0(status, new MatchStatus[]{
                 MatchStatus.POSTPONED, MatchStatus.CANCELLED,
                 MatchStatus.ABANDONED, MatchStatus.NO_RESULT}), false);
+    }
+
+    /**
+     * Returns the name of the side batting in a live innings, or an empty string when that team is
+     * missing, so the formatted sentence is built without it. Unlike findTeamInnings, this accepts
+     * either of the home team's ids, and any other id counts as the away team.
+     */
+    private static String battingTeamName(Context context, String battingTeamId, Team homeTeam,
+            Team awayTeam) {
+        // The home team's men's and women's ids are turned into strings so they can be compared
+        // with the string battingTeamId.
+        boolean homeBatting = g1.j0(battingTeamId, new String[]{
+                String.valueOf(homeTeam != null ? Integer.valueOf(homeTeam.getMenTeamId()) : null),
+                String.valueOf(homeTeam != null ? Integer.valueOf(homeTeam.getWomensTeamId()) : null)});
+        Team battingTeam = homeBatting ? homeTeam : awayTeam;
+        return battingTeam != null ? context.getString(battingTeam.getTeamName()) : "";
+    }
+
+    /**
+     * Returns the first innings batted by team, matching its women's or men's id as isWomens says,
+     * or null when there is none. A missing team only matches an innings without a batting id.
+     */
+    private static InningItem findTeamInnings(List<InningItem> innings, Team team, boolean isWomens) {
+        String teamId = null;
+        if (team != null) {
+            teamId = isWomens ? String.valueOf(team.getWomensTeamId())
+                    : String.valueOf(team.getMenTeamId());
+        }
+        for (InningItem candidate : innings) {
+            if (Preconditions.areEqual(candidate.battingTeamId, teamId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills one side's balls, runs and wickets. A null innings means the side has not batted, and
+     * all three texts are cleared so that nothing from an earlier bind is left behind.
+     */
+    private static void bindTeamScore(Context context, InningItem teamInnings, TextView ballsView,
+            TextView runsView, TextView wicketsView) {
+        if (teamInnings == null) {
+            ballsView.setText(null);
+            runsView.setText(null);
+            wicketsView.setText(null);
+            return;
+        }
+        ballsView.setText(context.getString(R.string.fixture_card_result_balls, teamInnings.balls));
+        runsView.setText(String.valueOf(teamInnings.runs));
+        wicketsView.setText(context.getString(R.string.fixture_card_result_wickets, teamInnings.wickets));
     }
 
     /**
